QQ sign-in on the login screen handles only a well-formed success. If the SDK completes with a result that cannot be read as a JSON object, the callback throws. If `openid` or `access_token` is missing or null, a sign-in request still goes out with worthless values. If the SDK reports an error, nothing happens and the user is left guessing.

A QQ sign-in should be attempted only when both values are really there. Every other completion, and every reported error, should leave the user on the login screen with a short message to try again. Cancelling should stay silent, and a good result should work as it does today.

The weak spot is `qqListener`. Its `onComplete` turns whatever the SDK hands over into text, builds a `JSONObject` from it, reads `openid` and `access_token` with `optString`, and calls `viewmodel.loginQq` unconditionally. `onError` has an empty body. So the listener treats every completion as a success and every error as nothing at all, although a completion without credentials is just as much a failed login.

There are two separate faults in `onComplete`. The first is the parse. The parameter is `Any?`, and calling `toString()` on a null reference in Kotlin gives the text `null`. `JSONObject("null")` then throws a `JSONException`, because that text is not an object, and nothing in the callback catches it. An empty string or plain text throws in the same way. Since the result comes in through `onActivityResult`, the exception probably ends the app, unless the SDK happens to catch it on the way.

The second fault is quieter. `optString` never complains: for a missing key it returns an empty string. A completion of `{"ret":0}` therefore leads to `loginQq("", "")` today. An explicit JSON null is worse, because Android's `optString` returns the four-letter text `null` for it, so `{"openid":null,"access_token":"T9"}` leads to `loginQq("null", "T9")`. A check for empty strings alone would miss that case, so I test `isNull` first, which is true both for an absent key and for a JSON null.

I want one place that decides whether a result is usable. `parseQqCredentials` takes the raw result and returns either the pair of values or null, and null covers unreadable text, a missing key, a JSON null and an empty string alike. `onComplete` then has only two outcomes: call `loginQq` with two real values, or report the failure. I catch only `JSONException`, since that is what a bad parse throws, and a wider catch could hide mistakes of our own. Putting the check in the view model instead would still leave the parse exception here, and it would make the view model answer for the shape of an SDK result.

For the message I use a `Toast` with the text "QQ登录失败，请重试", in the language the users of this screen read. `onError` shows the same one. `UiError` does carry details from the SDK, but I prefer not to put them in front of the user, as they are probably technical and the advice is the same either way. `onCancel` stays empty on purpose: the user has just chosen to back out and needs no message about it. The comment that covered cancel and error together is no longer true, so it now speaks of cancelling only, and the header comment describes the new rule as well.

With the new lines, `{"openid":"A1","access_token":"T9"}` still ends in `loginQq("A1", "T9")`, exactly as before. `{"ret":0}` makes no call and shows the message, and so do a null result and the result with the null `openid`. None of these failures finishes the activity, so the user can tap the QQ button again or choose another way in.

Other code should not notice the change. `qqListener` keeps its name and type, and both new functions are private. `OneKeyBindFragment` starts this activity with a bundle, and `LoginTest` has a helper that enters a verification code; neither of those depends on how a QQ result is read.

Because `qqListener` is a public property, a test can call its methods directly on a running activity. It should pin down that a complete result reaches `loginQq` with both values unchanged, and that a null result, non-JSON text, a missing key, a JSON null and an empty value each cause no call and no exception. It should also check that `onError` shows the message and that `onCancel` shows none. One thing remains to be checked on a device: that the SDK calls `onError` on the main thread even when it fails before opening its own screen, since a `Toast` needs a thread with a looper.

@@ -4,7 +4,8 @@
  * path ends in AccountViewModel. The activity finishes when loginSuccess emits true and copies
  * loadingVisibility onto the loading view. The QQ SDK returns its result through onActivityResult,
  * which hands it to qqListener; that listener pulls openid and access_token and passes them to the
- * view model.
+ * view model when both are present. Any other result, or an SDK error, shows a short failure
+ * message and leaves the screen open.
  */
 package com.zenmerex.account
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenmerex.base.BaseToolbarActivity
@@ -23,6 +25,7 @@
 import lib.app.account.AccountViewModel
 import lib.app.ui.toolbar.ToolbarActionBase
 import lib.base.util.StatusBarUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseToolbarActivity() {
@@ -54,23 +57,49 @@
      * 腾讯登录回调
      */
     val qqListener = object : IUiListener {
-        // The SDK result is read as JSON text. optString returns an empty string for a missing
-        // key, and that value is passed to loginQq unchanged.
+        // A completion without usable credentials counts as a failed login, so loginQq is called
+        // only when both values are present.
         override fun onComplete(o: Any?) {
-            val jsonObject = JSONObject(o.toString())
-            val openId = jsonObject.optString("openid")
-            val token = jsonObject.optString("access_token")
+            val credentials = parseQqCredentials(o)
+            if (credentials == null) {
+                showQqLoginFailed()
+                return
+            }
+            val (openId, token) = credentials
             viewmodel.loginQq(openId, token)
         }
 
-        // Cancel and error leave the screen as it is, with no message.
+        // Cancelling is the user's own choice: the screen stays as it is, with no message.
         override fun onCancel() {
 
         }
 
         override fun onError(p0: UiError?) {
+            showQqLoginFailed()
+        }
+    }
 
+    /**
+     * Reads the SDK result as JSON text and returns openid and access_token, in that order.
+     * Returns null when the text is not a JSON object or either value is missing or empty.
+     */
+    private fun parseQqCredentials(result: Any?): Pair<String, String>? {
+        val json = try {
+            JSONObject(result.toString())
+        } catch (e: JSONException) {
+            return null
         }
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val openId = if (json.isNull("openid")) "" else json.optString("openid")
+        val token = if (json.isNull("access_token")) "" else json.optString("access_token")
+        if (openId.isEmpty() || token.isEmpty()) {
+            return null
+        }
+        return Pair(openId, token)
+    }
+
+    private fun showQqLoginFailed() {
+        Toast.makeText(this, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
